A flyout footer button that is created with a default style ignores the icon and title which that style defines. Other properties of the same style do reach the view, so it ends up half styled, showing whatever image and text its layout carries. An icon or title from the default style should appear on the button, with or without XML attributes, and values set directly in XML must still win. A button built without XML attributes should also honour an icon or title set by the theme, and otherwise keep its layout's title.

The three-argument constructor hands defStyleAttr to super and then calls init(attrs), which knows nothing about it. So the platform's part of the view sees the default style, while the part that belongs to this class does not. The lookup of the icon and the title calls obtainStyledAttributes with 0 in the position where the default style attribute belongs, so anything that style says about these two values is never consulted. That is the root cause, and it is a lost argument rather than a wrong calculation.

There is a second barrier behind the first. The whole lookup sits under a check that attrs is not null. A button built in code with a null set and a real defStyleAttr would therefore still skip the lookup, even if the argument were passed on. Both have to change, or the constructor keeps its promise only for buttons that come from XML. The platform method accepts a null set, so nothing technical stands in the way of running it every time.

I want init to take defStyleAttr as a second parameter. The one-argument and two-argument constructors pass 0, which is the value the lookup uses now, so the two-argument path resolves exactly as it does today. The three-argument constructor passes what it received. Chaining the constructors together would be another way to carry the value, but it would alter which superclass constructor runs for the shorter forms, and this problem does not call for that.

The alternative to dropping the outer check is to widen it, so that the lookup runs when either attrs is present or defStyleAttr is not 0. That is smaller, but it leaves a rule that is hard to justify: a theme that sets the icon or title directly is respected for a button with attributes and ignored for one without. Running the lookup always gives one resolution order for all constructors: the attribute set first, then the default style, then the theme. The cost is a small behaviour change for the one-argument constructor when a theme really does define these values. I expect that to be rare, and it is what the wanted outcome asks for.

The title needs care once the lookup is unconditional. Today the text is set even when it is absent, which empties the title for a button with attributes but no title, while a button without attributes never reaches that line and keeps the title of the layout. Calling setText blindly would wipe that title for every button made with only a context. So I set the text when attrs is not null or when a text was actually found. The icon needs no such rule, because a resource id of 0 already means that the layout's image stays.

Take a default style with some icon and the title "Route", and a button created with a null set and that style attribute. Under the present lines the null check fails, nothing is read, and the button shows the layout's own image and title. Under the new lines the icon id is not 0, so the image is replaced, and the text is "Route", which passes the condition because it is not null.

Now take the same style with an attribute set that gives only the title "Map". At present the title becomes "Map", but the icon lookup yields 0, assuming the theme has none either, and the layout's image stays. With the default style in play the title is still "Map", since the set takes precedence, and the icon comes from the style. If neither the set, the style nor the theme has a title, the text is null and the title is emptied, just as it is now for a button with attributes.

The TypedArray is still recycled in the finally block, which matters a little more now that one is obtained on every construction. The comment that follows, about hiding the title when MAP_FLYOUT_FOOTER_SHOW_TEXTS is false, remains true, and a title that comes from a style falls under the same flag. The description at the top of the file speaks only of XML attributes as the source of the two values, so it has to mention the default style and the theme as well.

A test should pin down the three-argument constructor with a null set and a style that defines both values, and the same style with a set that overrides only the title. It should also check that a button made from a context alone, under a theme without these values, keeps the layout's title, and that a set without any title still leaves it empty. The last two guard the condition on setText, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical, centered button with an icon and a title from an inflated layout. It fills
- * the icon and title from optional XML attributes, then shows or hides the title according to an
- * app-wide configuration flag.
+ * the icon and title from optional XML attributes, the default style or the theme, then shows or
+ * hides the title according to an app-wide configuration flag.
  */
 package de.talnolor.ui.view;
 
@@ -28,20 +28,20 @@
 
     public FlyoutFooterButton(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public FlyoutFooterButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public FlyoutFooterButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_flyout_footer_button, this, true);
 
         setOrientation(VERTICAL);
@@ -52,27 +52,29 @@
         iconView = (AppCompatImageView) findViewById(android.R.id.icon);
         titleView = (AppCompatTextView) findViewById(android.R.id.text1);
 
-        if (attrs != null) {
-            final TypedArray a = getContext().obtainStyledAttributes(attrs,
-                de.talnolor.android.sbahnberlin.R.styleable.FlyoutFooterButton, 0, 0);
+        // The set may be null: the default style named by defStyleAttr, or the theme, can still
+        // supply the icon and the title. Values in the set take precedence over both.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs,
+            de.talnolor.android.sbahnberlin.R.styleable.FlyoutFooterButton, defStyleAttr, 0);
 
-            try {
-                // A resource id of 0 means there is no icon attribute, so the layout's image
-                // stays. The text is set even when absent, which leaves the title empty.
-                final int iconResId = a.getResourceId(0, 0);
-                final CharSequence text = a.getText(1);
+        try {
+            // A resource id of 0 means that no icon is given, so the layout's image stays.
+            final int iconResId = a.getResourceId(0, 0);
 
-                if (iconView != null && iconResId != 0) {
-                    iconView.setImageResource(iconResId);
-                }
+            if (iconView != null && iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
 
-                if (titleView != null) {
-                    titleView.setText(text);
-                }
+            // With an attribute set, the text is set even when absent, which leaves the title
+            // empty. Without one, the layout's title stays unless the style or theme has a title.
+            final CharSequence text = a.getText(1);
 
-            } finally {
-                a.recycle();
+            if (titleView != null && (attrs != null || text != null)) {
+                titleView.setText(text);
             }
+
+        } finally {
+            a.recycle();
         }
 
         // Runs for every constructor, with or without attributes: the title is hidden when the
